The home tag popup never shows which tag is current. Tapping a tag reports its index and closes the popup, which itself remembers nothing, so a popup that is opened again gives no hint of the filter in force. Its tag list is also fixed at construction. Please mark the current tag visibly: a tapped tag becomes current, and callers can read or set it through getSelectedIndex and setSelectedIndex. Let them replace the list through setTags, with the mark following the same tag name or clearing if that name is gone. A new popup starts unmarked, and existing callers must compile unchanged.

The popup takes a tag list, and each tag view stores its index through setTag. On a tap the handler reads that index back, hands it to onTagSelected and dismisses. The fields are the listener, the context, the activity and the tags. None of them holds a selection, so there is nothing from which the popup could draw one tag differently from another after a choice has been made.

A concrete case makes this plain. Take the tags "All", "Lamps" and "Locks", and a tap on "Lamps". Today the listener gets onTagSelected(1), the popup closes, and the index is gone as far as the popup is concerned. If the same instance is shown again, it has no means of pointing at "Lamps". The user has to remember which filter is in force, or find it out elsewhere on the screen.

The second gap is the list itself. The flow is looked up into a local variable in the middle of the set-up code, and the views are created right there, so nothing can reach the flow afterwards. This popup also offers a manage-labels entry, after which the tags may well be different. A holder of the popup then has to build a new one, and any notion of a current tag would be lost with the old one.

I treat the two as one feature, because a mark that is only an index goes wrong as soon as the list changes. So I keep a selectedIndex field that starts at NO_SELECTION, which is -1, turn the flow into a field, and move the view creation into its own method, addTagViews, so that it can run a second time. The loop body stays where it is, apart from the click handler.

The comment above the loop says that a tag's position in the flow equals its list index. I rely on that: setSelectedIndex walks the flow's children and marks the one whose position matches. I could keep a separate list of tag views instead, but that would be a second record of the same order and one more thing to keep in step.

For the look of the mark I want something that needs no new resource. A GradientDrawable with a transparent fill, a 1dp stroke and 4dp corners does the job, and taking the stroke from the view's own current text colour means that it always matches the label. It has no padding of its own, so setting it as the background leaves the view's padding alone. A bold typeface is the other obvious candidate, but it can change the text's width and make the flow wrap differently when the selection moves. I also call setSelected on the view, so that accessibility services can tell the current tag apart as well.

Order matters in the click handler. I mark the tag first, then call the listener, then dismiss. That way a listener that reads getSelectedIndex inside onTagSelected sees the index it was just given, and one that wants to refuse the choice can call setSelectedIndex(NO_SELECTION) and have that stick. With the call the other way round, the popup would overwrite whatever the listener decides. For the tap on "Lamps", the listener still gets 1 and the popup still closes, but now getSelectedIndex also returns 1 and the second view carries the outline.

An index outside the list needs a defined meaning. With three tags, setSelectedIndex(3) and setSelectedIndex(-1) both leave selectedIndex at -1 and every tag unmarked. Throwing would be stricter, but a caller restoring a remembered index after tags have been deleted would then have to check the bounds itself, and "no current tag" is an honest answer to that situation. Setting the index from code does not call the listener, because only a tap is a user's choice, and a caller that syncs the popup from inside its own callback must not trigger itself.

When the list is replaced, the mark follows the name rather than the position. Suppose "Lamps" is marked at index 1 and the new list is "Lamps", "Locks", "Cameras". Keeping the number would move the mark to "Locks", a filter that nobody picked. Looking the name up gives 0, which is right. If the new list is only "Locks", the lookup finds nothing and the mark clears. If two tags share a name the first one wins. That is a limitation, but the name is the only identity of a tag that I know this class to use, so I state it in the method's comment.

There is a trap in where the old name comes from. The popup keeps the caller's list by reference, so a caller may remove "All" from that very list and pass it in again. Asking tags for entry 1 would then give "Locks", although the user picked "Lamps". The text of the marked view is still what the user saw, so I read the name from there before removing the views. An empty new list is harmless too: no views are created and the index falls back to -1.

Existing callers must not notice any of this at construction. An activity builds the popup with a context and its sort list, and passes an anonymous FlowListener to setListener. So the constructor keeps its signature and FlowListener gains no method, since an extra abstract one would break that anonymous class. The first build never calls markTag, so a popup that nobody has touched gets no background from this code. The one difference such a caller can observe is the wanted one: if it shows the same instance again after a tap, the tapped tag is outlined.

The AttributeSet constructors need a word. Their comment already says that they leave tags and context unset, and the flow is unset there too, so the selection and list setters have nothing to work on. Building a view for them would be a different change with its own questions, so I extend the comment to say that both setters need a popup made by the tag-list constructor. The class description also has to mention the outline, and onTagSelected should document that the tag is already marked when it is called.

A test should pin down a few things. A new popup returns -1 from getSelectedIndex and has no selected child in the flow. A click on the second of three tags calls the listener once with 1, and exactly one child is selected afterwards. Setting an index past the end clears the mark without calling the listener. Replacing the list moves the mark by name, clears it when the name is missing, and does both correctly when the same list object has been changed in place. What I still want to check by eye on a device is that 1dp of stroke reads clearly enough against the popup's background.

@@ -1,13 +1,15 @@
 /*
  * A drop-down popup that lists tag names as tappable text views in a flow layout, plus a
  * manage-labels button and a top icon. Tapping a tag reports its index in the tag list, and
- * tapping manage calls onManageLabel. Every one of these taps dismisses the popup.
+ * tapping manage calls onManageLabel. Every one of these taps dismisses the popup. The current
+ * tag, set by a tap or by the caller, is drawn with an outline.
  */
 package com.gardador.wehome.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,11 @@
   private Context context;
   private Activity activity;
   private List<SortBean> tags;
+  private FlowLayout flLabel;
+
+  /** The selected index while no tag is marked as the current one. */
+  public static final int NO_SELECTION = -1;
+  private int selectedIndex = NO_SELECTION;
 
   public HomeFlowPopup(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,8 +51,8 @@
   }
 
   /**
-   * Only this constructor builds the view; the AttributeSet constructors leave tags and context
-   * unset.
+   * Only this constructor builds the view; the AttributeSet constructors leave tags, context and
+   * the flow unset, so setTags and setSelectedIndex need a popup that was made here.
    */
   public HomeFlowPopup(Context context, List<SortBean> tags) {
     this.context = context;
@@ -71,7 +78,14 @@
     ImageView ivMore = (ImageView) contentView.findViewById(R.id.iv_top);
     manageLabel.setOnClickListener(this);
     ivMore.setOnClickListener(this);
-    FlowLayout flLabel = (FlowLayout) contentView.findViewById(R.id.flow);
+    flLabel = (FlowLayout) contentView.findViewById(R.id.flow);
+    addTagViews();
+  }
+
+  /**
+   * Fills the flow from the tag list. The new views are all unmarked.
+   */
+  private void addTagViews() {
     // One view is created per tag, in list order, so a tag's position in the flow equals its list
     // index.
     for (int i = 0; i < tags.size(); i++) {
@@ -86,7 +100,10 @@
       tagView.setTag(i);
       tagView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          listener.onTagSelected((Integer) v.getTag());
+          int index = (Integer) v.getTag();
+          // Marked before the call, so the listener can read or override the selection.
+          setSelectedIndex(index);
+          listener.onTagSelected(index);
           dismiss();
         }
       });
@@ -112,6 +129,9 @@
   public interface FlowListener {
     void onManageLabel();
 
+    /**
+     * Called on a tap only. The tag at index is already marked as the current one.
+     */
     void onTagSelected(int index);
   }
 
@@ -119,6 +139,62 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the index of the current tag in the tag list, or NO_SELECTION.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Marks the tag at index as the current one and unmarks all others. An index outside the list
+   * leaves no tag marked. The listener is not called.
+   */
+  public void setSelectedIndex(int index) {
+    int count = flLabel.getChildCount();
+    selectedIndex = index >= 0 && index < count ? index : NO_SELECTION;
+    for (int i = 0; i < count; i++) {
+      markTag((TextView) flLabel.getChildAt(i), i == selectedIndex);
+    }
+  }
+
+  /**
+   * Replaces the tag list. The mark moves to the first tag with the name of the current one, and
+   * is cleared when there is none.
+   */
+  public void setTags(List<SortBean> tags) {
+    String selectedName = null;
+    if (selectedIndex != NO_SELECTION) {
+      // Read from the view, because the caller may have changed the old list in place.
+      selectedName = ((TextView) flLabel.getChildAt(selectedIndex)).getText().toString();
+    }
+    this.tags = tags;
+    flLabel.removeAllViews();
+    addTagViews();
+    setSelectedIndex(selectedName == null ? NO_SELECTION : indexOfTag(selectedName));
+  }
+
+  private int indexOfTag(String name) {
+    for (int i = 0; i < tags.size(); i++) {
+      if (name.equals(tags.get(i).getTagName())) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  private void markTag(TextView tagView, boolean selected) {
+    GradientDrawable outline = null;
+    if (selected) {
+      outline = new GradientDrawable();
+      outline.setColor(0x00000000);
+      outline.setCornerRadius(ResourceUtils.dpToPx(4));
+      outline.setStroke(ResourceUtils.dpToPx(1), tagView.getCurrentTextColor());
+    }
+    tagView.setBackgroundDrawable(outline);
+    tagView.setSelected(selected);
+  }
+
   @Override public void onDismiss() {
 
   }
